Sharing several recordings at once to the voice note import screen imports nothing. Only a single-item share or a link is recognised, so a multi-item share is treated as if it carried no audio, and the user gets no notes.

Every recording in a multi-item share should become a voice note, in the order given. One recording that fails to import should not stop the others, and rotating the device midway should not start the batch again from the first one. A checksum sent along must not be applied to a batch. Single shares and links must behave as they do today.

The gap is in how `onCreate` derives `audioUri`. The condition compares `intent.action` with `Intent.ACTION_SEND` only, and every other action falls to `else null`. Android delivers a share of several items as `Intent.ACTION_SEND_MULTIPLE`, so for such a share `audioUri` is null however many recordings the intent carries. `audioPath` is then looked up in `intent.data`, which a share normally leaves empty. `hasDeeplink` ends up false, and the screen has nothing to import.

Take an intent with action `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` is a list of three content Uris, A, B and C. With the present lines `audioUri` is null, `audioPath` is null and `hasDeeplink` is false, so none of the three is imported. With the new lines `audioUris` is [A, B, C] and `hasDeeplink` is true. `importVoiceNote` is then called three times, with A, B and C in that order.

The obvious small step is to accept the second action in the existing condition, but that does not work. A multi-item share stores an `ArrayList` of Uris under `EXTRA_STREAM`, so `getParcelableExtra` does not yield a Uri there. The `clipData` fallback reads only `getItemAt(0)`, so at best the first recording would be imported and the rest silently dropped. The value has to become a list, and I move the derivation into `resolveSharedAudioUris`, where each action has its own branch.

The `ACTION_SEND` branch keeps today's expression exactly: `EXTRA_STREAM` first, then the first `clipData` item if there is one. I deliberately do not widen it to all `clipData` items, because a sender using the single-item action gets one note today and should keep getting one. Wrapping the expression in `listOfNotNull` turns a missing Uri into an empty list. For a single share of A the result is [A], `audioUris.firstOrNull()` is A, and the call receives the same arguments as before.

The `ACTION_SEND_MULTIPLE` branch follows the same precedence. It takes the Uri list from `EXTRA_STREAM`, drops null entries, and falls back to `clipData` if nothing usable remains. The fallback goes through all items and skips those without a Uri, such as plain text. If both sources are empty, the list is empty and `hasDeeplink` stays false, as it is now. A batch share that holds exactly one recording takes the ordinary single path.

The link case changes only in its condition. `audioPath` is read when `audioUris.isEmpty()`, which for a link is true just as `audioUri == null` was. `firstOrNull()` then gives null for the `audioUri` argument, so the store still receives a path without a Uri. The log line has to print the list, so its label becomes `audioUris`; the other log lines near it stay as they are.

The `sha1` value needs a decision. There is one string per intent, and it is most likely the checksum of one audio file. Passing it with each of A, B and C would attach one recording's checksum to three different ones, and the store might then treat them as the same recording. In a batch I therefore pass null, an argument the call evidently already accepts, because the `sha1` expression ends in `takeIf`. A share that resolves to one recording, under either action, still passes `sha1` through.

Failures also matter more in a batch. If B cannot be read and its import throws, C should still be imported, so `importSharedBatch` catches the exception per recording, logs its position and moves on. `CancellationException` has to be caught first and rethrown. `onDestroy` cancels `scope`, and swallowing that exception would make the loop count an interrupted recording as handled. For a single recording I leave exceptions alone, because nothing in the need calls for different behaviour there.

Next is re-creation. When the device rotates, `onDestroy` cancels `scope`, and the new instance runs `onCreate` with the same intent. For a batch this would import again whatever was already done. So I keep the position of the next recording in `nextSharedIndex`, write it in `onSaveInstanceState` and restore it before the import starts. Suppose the rotation comes while B is being imported: the saved value is 1, and the new instance continues with B and then C, without importing A twice.

This has limits that I accept. The recording in progress when the activity is destroyed starts over, and whether a half-done import leaves anything behind depends on the store, which still has to be checked. Also, if the process is killed while the activity is in the background, the saved position may be older than the real progress, so a few recordings could be imported twice. Avoiding that would need a persistent record, which is too much for this screen. The index needs no locking, because `scope` uses `Dispatchers.Main` and the lifecycle callbacks run on the same thread.

I import the recordings one after another instead of launching them in parallel. Sequential calls keep the sender's order, let a single integer describe the progress, and avoid loading the store with many copies at once. `resolveSourceAppName()` is called once before the loop, since all recordings of one share come from the same app. Dependency injection elsewhere takes a `DeeplinkVoiceNoteActivity` as its parameter; the class name and `voiceNoteStore` stay as they are, so that code is unaffected. The manifest probably also needs an intent filter for the multi-item action before the screen appears as a target for such shares, and this has to be checked separately.

Tests with a fake store should pin down the three-Uri share, including the order and the null `sha1`. They should also cover the `clipData` fallback with one item lacking a Uri, and a store that throws for B but still receives C. Re-creating the activity while B is suspended should lead to no second call for A. Finally, a single share with a `sha1` and a link with an `audioPath` should each produce exactly one call with the same arguments as today.

@@ -9,6 +9,7 @@
 
 import repository.NoteRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,19 +27,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Next recording of a shared batch to import, kept when the activity is re-created. */
+    private var nextSharedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only ACTION_SEND supplies a Uri. EXTRA_STREAM wins, and otherwise the first clipData
-        // item is used, but only if there is at least one item.
-        val audioUri: Uri? = if (intent.action == Intent.ACTION_SEND) {
-            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                ?: intent.clipData.takeIf { (it?.itemCount ?: 0) > 0 }?.getItemAt(0)?.uri
-        } else null
+        nextSharedIndex = savedInstanceState?.getInt(KEY_NEXT_SHARED_INDEX) ?: 0
+
+        // Empty unless the intent is a share. Only a batch share can hold more than one Uri.
+        val audioUris = resolveSharedAudioUris()
 
         // The link path is read only when no shared Uri was found, and an empty audioPath counts
         // as absent.
-        val audioPath: String? =if (audioUri == null) {
+        val audioPath: String? = if (audioUris.isEmpty()) {
                         intent.data
                             .takeIf { intent.action == Intent.ACTION_VIEW && it?.scheme == "aiagentic" && it?.host == "voicenote" }
                             ?.getQueryParameter("audioPath")
@@ -53,12 +55,12 @@
                     ?.getQueryParameter("sha1")
                     ?.takeIf { it.isNotEmpty() }
 
-        // sha1 alone does not count; an import needs either audioUri or audioPath.
-        val hasDeeplink = audioUri != null || (!audioPath.isNullOrEmpty())
+        // sha1 alone does not count; an import needs either a shared Uri or audioPath.
+        val hasDeeplink = audioUris.isNotEmpty() || (!audioPath.isNullOrEmpty())
 
         AppLogger.debug( TAG, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
         AppLogger.debug( TAG, "║ DeeplinkVoiceNoteActivity")
-        AppLogger.debug( TAG, "║ audioUri: $audioUri")
+        AppLogger.debug( TAG, "║ audioUris: $audioUris")
         AppLogger.debug( TAG, "║ audioPath: $audioPath")
         AppLogger.debug( TAG, "║ sha1: $sha1")
         AppLogger.debug( TAG, "║ hasDeeplink: $hasDeeplink")
@@ -70,14 +72,24 @@
         }
 
         scope.launch {
+            if (audioUris.size > 1) {
+                importSharedBatch(audioUris)
+                finish()
+                return@launch
+            }
             voiceNoteStore.importVoiceNote(
-                audioUri = audioUri,
+                audioUri = audioUris.firstOrNull(),
                 audioPath = audioPath,
                 sha1 = sha1,
                 sourceAppName = resolveSourceAppName()
             )
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_SHARED_INDEX, nextSharedIndex)
     }
 
     override fun onDestroy() {
@@ -104,7 +116,50 @@
         }
     }
 
+    /**
+     * Uris of the shared recordings, in the order given. EXTRA_STREAM wins over clipData, of which
+     * a single share uses only the first item.
+     */
+    private fun resolveSharedAudioUris(): List<Uri> = when (intent.action) {
+        Intent.ACTION_SEND -> listOfNotNull(
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                ?: intent.clipData.takeIf { (it?.itemCount ?: 0) > 0 }?.getItemAt(0)?.uri
+        )
+        Intent.ACTION_SEND_MULTIPLE ->
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                ?.filterNotNull()
+                ?.takeIf { it.isNotEmpty() }
+                ?: intent.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+        else -> emptyList()
+    }
+
+    /**
+     * Imports a batch one recording at a time. A failed one is logged and skipped, and sha1 is left
+     * out because one value cannot describe several recordings.
+     */
+    private suspend fun importSharedBatch(audioUris: List<Uri>) {
+        val sourceAppName = resolveSourceAppName()
+        while (nextSharedIndex < audioUris.size) {
+            try {
+                voiceNoteStore.importVoiceNote(
+                    audioUri = audioUris[nextSharedIndex],
+                    audioPath = null,
+                    sha1 = null,
+                    sourceAppName = sourceAppName
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.warn(TAG, "import of shared recording $nextSharedIndex failed: ${e.message}")
+            }
+            nextSharedIndex++
+        }
+    }
+
     private companion object {
         const val TAG = "DeeplinkVoiceNoteActivity"
+        const val KEY_NEXT_SHARED_INDEX = "next_shared_index"
     }
 }
